The splash screen always holds the user for the full two-second delay, even when they tap it to get on with things. Every time the screen resumes, another delayed routing is also queued. If it resumes more than once before the delay ends, each queued routing finishes the splash and opens the next screen again, and for a logged-in user it starts the startup request again too. Tapping the splash should skip the rest of the wait, the skip should be easy to turn off in one place, and the routing should happen exactly once.

Right now onResume builds a fresh Handler and posts an anonymous Runnable with postDelayed for SPLASH_DISPLAY_LENGTH, which is 2000 ms. The runnable calls SplashActivity.this.finish() and then switchToMainActivity(). Nothing else in the activity can trigger routing early, and no reference to the handler or the runnable is kept, so nothing can cancel or replace the pending post.

The comment already admits that each onResume posts another one. With nothing to stop them, every one of those runnables routes. Say the activity resumes at 0 ms, is paused, and resumes again at 800 ms. The first runnable fires at 2000 ms and the second at 2800 ms. Both call finish(), which is harmless the second time, and both call switchToMainActivity(). For a user with a stored password and all permissions granted, that means two ListingsActivity starts and two StartUpCall tasks. For anyone else it means two LoginActivity starts. The fix for this and the skip feature meet in the same place: routing needs a single entry point that remembers it has already run.

So I give routing its own private method, routeOnce. It returns straight away if a boolean hasRouted is already set. Otherwise it sets the flag, calls finish() and then switchToMainActivity(), in the same order as today, and keeps the existing comment about staying out of the back stack. Both the delayed post and the tap go through it, so whichever comes first wins and the other does nothing. The flag lives on the instance, and everything touching it runs on the main thread: the handler is created during construction, which happens on the main thread, and touch events arrive there too. No synchronisation is needed.

The Runnable becomes a final field, routeRunnable, that just calls routeOnce. The Handler becomes a final field as well. That lets a tap cancel the pending post with handler.removeCallbacks(routeRunnable). Because every onResume posts the same Runnable object, one removeCallbacks call drops all of the queued copies at once. The no-argument Handler constructor is the one the file already uses. Created as a field initialiser it binds to the main looper, just like the local one did in onResume, so the timing and the thread of the delayed routing stay the same.

I deliberately keep onResume posting on every call instead of removing the earlier post first. Removing and reposting would restart the two-second clock on each resume, which changes when a user who never taps gets routed, and nobody asked for that. With the flag in place, the extra posts cost nothing. The first one routes and any later ones return early. The comment in onResume is rewritten to say this, because its old claim that the posted runnable routes is no longer true of each post.

For the skip itself I override Activity.onTouchEvent instead of attaching a click listener to a view. Listening on a view would mean looking up an id in the splash layout, and I would rather not depend on that here. The activity's onTouchEvent receives touches that no view in the window consumed. The splash layout is probably made of non-interactive views, so a tap anywhere should land there. I act on MotionEvent.ACTION_UP, so the touch has finished before the next screen opens. I cancel the pending runnable, call routeOnce, and return true. Every other action falls through to super.onTouchEvent, so nothing changes for events I don't handle. This needs an import of android.view.MotionEvent, placed next to android.util.Log.

The task asks for the skip to be easy to turn off. I mirror the existing SPLASH_DISPLAY_LENGTH field with a private final boolean, SKIP_ON_TAP, set to true, and check it before anything else in onTouchEvent. When it is false, a tap falls through to the superclass and the splash behaves as it does today, apart from the single-routing fix. A resource or a preference would be heavier than this file needs, and a constant beside the delay is where a maintainer would look for it.

Here are two concrete cases. In the first, a logged-in user with all permissions lifts a finger at 500 ms. Today nothing happens until 2000 ms, then finish, StartUpCall and ListingsActivity. With the new lines, at 500 ms the pending runnable is removed, hasRouted becomes true, the splash finishes, and switchToMainActivity starts StartUpCall and ListingsActivity. Nothing happens at 2000 ms because the post is gone. In the second, a user never touches the screen and the activity resumes twice, at 0 and 800 ms. Today both posts route. Now the 2000 ms post routes and the 2800 ms post sees hasRouted and returns.

There are a few edge cases. A tap right after onCreate is safe, because initAppData has already filled AppData by the time any touch can arrive, and switchToMainActivity reads that state. A second tap after routing hits the early return in routeOnce, and by then the activity is finishing anyway. If the user presses back during the splash, the delayed runnable still routes when it fires, exactly as it does today. I am not adding an isFinishing check, because that would change this case and it is outside the task.

I also considered cancelling the post in onPause. That would stop routing while the app is in the background, which is a separate behavioural change: today a user who leaves during the two seconds is still sent on. Leaving it out keeps the change to what was asked.

Recreation on rotation produces a new instance with its own flag and handler, while the old instance's post still holds the old activity. That situation exists today and the flag does not make it worse. Fixing it would need saved state, so it stays out of scope.

Only one comment outside the new code goes stale: the header says routing happens after a fixed delay. I extend that sentence to say routing happens sooner when the user taps the screen. The onCreate comment about initAppData running before the delayed routing is still accurate and stays as it is. The rest of the class is untouched: switchToMainActivity, checkPermissions, userIsLoggedIn, userIsNotLoggedIn and StartUpCall. Other classes simply start SplashActivity with an Intent, and that keeps working with nothing to change on their side.

A test should cover three things. First, a simulated ACTION_UP before the delay starts the next activity immediately and nothing further happens when the main looper is advanced past 2000 ms. Second, two onResume calls without a tap lead to exactly one started activity. Third, with SKIP_ON_TAP false, a tap starts nothing until the delay elapses. A Robolectric-style test with a paused main looper fits all three, and counting started intents is the clearest thing to assert.

Finally, an ACTION_DOWN or ACTION_MOVE returns whatever the superclass returns, so nothing routes partway through a gesture. Only a completed touch skips, which matches what the task calls a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, prepares the shared AppData state, and after a fixed delay routes the
- * user either to the listings screen or to the login screen. onCreate fills AppData with the last
+ * Shows a splash screen, prepares the shared AppData state, and after a fixed delay (or sooner,
+ * when the user taps the screen) routes the user either to the listings screen or to the login
+ * screen, exactly once. onCreate fills AppData with the last
  * activity time, the network user agent and the device date format. onResume then schedules the
  * routing, which reads that state. When a password is stored and every required permission is
  * granted, StartUpCall runs in the background and ListingsActivity opens at the same time.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +48,25 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private NetConnection netConnection = NetConnection.getInstance();
 	private String noInternet;
+    /**
+     * When true, a completed tap on the splash skips the rest of SPLASH_DISPLAY_LENGTH.
+     */
+    private final boolean SKIP_ON_TAP = true;
+    /**
+     * Created with the activity on the main thread, so posted routing runs on the main thread.
+     * Kept as a field so a tap can cancel the pending post.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first routing, from the delay or from a tap; later attempts do nothing.
+     */
+    private boolean hasRouted = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +85,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Created on the main thread, so the posted runnable also runs there once
-        // SPLASH_DISPLAY_LENGTH has passed; each onResume posts another one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Finishing first keeps the splash out of the back stack, so pressing back on the
-                // next screen does not return here.
-                SplashActivity.this.finish();
-                switchToMainActivity();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The handler belongs to the main thread, so the posted runnable also runs there once
+        // SPLASH_DISPLAY_LENGTH has passed. Each onResume posts another one, but only the first
+        // of them (or an earlier tap) routes; the rest return without doing anything.
+        handler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * A completed tap that no view consumed skips the rest of the splash delay, unless
+     * SKIP_ON_TAP is false. Other touch actions go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (SKIP_ON_TAP && event.getAction() == MotionEvent.ACTION_UP) {
+            // Drops every pending post of routeRunnable, however many onResume calls queued.
+            handler.removeCallbacks(routeRunnable);
+            routeOnce();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -106,6 +134,20 @@
     }
 
 
+
+	/**
+	 * Routes at most once per instance, whether the delay ran out or the user tapped.
+	 */
+	private void routeOnce() {
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+		// Finishing first keeps the splash out of the back stack, so pressing back on the
+		// next screen does not return here.
+		SplashActivity.this.finish();
+		switchToMainActivity();
+	}
 
 	private void switchToMainActivity() {
 		AppData appData = AppData.getInstance();
